The extended variables view for a process definition lists every global table, including tables whose columns match no variable. These show up in the search form as tables with no columns. Callers should be able to pass `skipEmptyTables=true` to leave such tables out. The current output must stay the default.

The extended endpoint builds one SearchFormTableDto per table returned by getHeuristicGlobalTables. Each table's columns are looked up by varId in the definition's variables. Columns without a match become null and are then filtered out. If none of a table's columns match, the table is still collected, so the response carries a table entry with an empty column list. A search form has nothing to offer for such an entry. Every client would have to strip it out itself, and some probably show it as a dead header.

I want this to be opt-in so that existing callers get exactly what they get today. A request parameter with a default of false does that. I will filter inside the same pipeline that builds the tables, just before the collect. That way the later steps see the reduced list: the tableVariablesIds collection, the two variable groups and the final sort by tableName. I could instead filter only in the return statement, but that would put the rule far from where tables are made and still leave them in the intermediate list. Filtering the service's Table objects up front is not an option, because emptiness is only known after matching against the variables.

Dropping empty tables cannot change the other two groups. An empty table contributes no ids to tableVariablesIds, so the plain group and the array group stay the same either way. The blank processDefId shortcut returns before any of this and is unaffected. A table whose columns all match variables is never affected.

Example: table T has columns with varIds x and y, and the definition has variables a and b, neither in any table and neither an array. Today the response is [a, b], [T with no columns], []. With skipEmptyTables=true it becomes [a, b], [], []. Without the parameter it stays as today. A test should cover this case with and without the flag. It should also check that a table with at least one matching column is kept when the flag is set.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import static java.util.stream.Collectors.toList;
@@ -58,9 +59,13 @@
 		return processVariableService.getVariablesForProcessDefinition(processDefId);
 	}
 
+	/**
+	 * With skipEmptyTables set to true, tables none of whose columns match a variable are left
+	 * out; by default they are returned with an empty column list.
+	 */
 	@RequestMapping("extended/{processDefId}")
 	@ResponseBody
-	public SearchFormExtendedVariablesDto getExtendedVariablesForProcessDefinition(@PathVariable String processDefId) throws IOException {
+	public SearchFormExtendedVariablesDto getExtendedVariablesForProcessDefinition(@PathVariable String processDefId, @RequestParam(defaultValue = "false") boolean skipEmptyTables) throws IOException {
 		// A blank id returns three empty lists without calling any service.
 		if (StringUtils.isBlank(processDefId)) {
 			return new SearchFormExtendedVariablesDto(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -70,7 +75,8 @@
 
 		// Each table's columns are matched to variables by varId; columns with no matching
 		// variable are dropped by the null filter, and the rest are sorted by name. If two
-		// variables share an id, only the first in list order is used.
+		// variables share an id, only the first in list order is used. Tables left with no
+		// columns are kept unless skipEmptyTables is set.
 		List<SearchFormTableDto> tables = xpdlTableService.getHeuristicGlobalTables(processDefId, LocaleContextHolder.getLocale()).stream()
 				.map(table -> new SearchFormTableDto(table.getId(), getTableName(table), table.getColumns().stream()
 						.map(column -> variablesForProcessDefinition.stream()
@@ -79,7 +85,9 @@
 						.filter(Objects::nonNull)
 						.sorted(Comparator.comparing(SearchFormVariableDefinitionDto::getName))
 						.collect(toList())
-				)).collect(toList());
+				))
+				.filter(table -> !skipEmptyTables || !table.columns().isEmpty())
+				.collect(toList());
 
 		// Ids of every variable placed in any table, used below to keep the three groups apart.
 		List<String> tableVariablesIds = tables.stream()
